Each helper that opens the in-app web page supports only one fixed set of options. A page with a title and a hidden title bar cannot be opened, and neither can a draw-channel page that also asks for added parameters. Every new mix means another method with a longer row of bare booleans.

Let callers choose any combination of the existing web page options by name when they open a page. Options nobody chose must not be sent, so the page's own defaults still apply. An empty url must still open nothing, and the existing helpers must behave exactly as they do today.

Four helpers here build the same "/mine/web" route, and each repeats the same outline: check that the url is not empty, build the postcard, attach a few named extras, navigate. They differ only in which extras they attach. openWebWithRightButton sends title, url and show_right_btn; openDrawChannelWeb sends those plus isDrawChannel; openWebHideTitleBar sends url and hide_title_bar; openPayWeb sends addParams, isEcPay, url and show_right_btn.

So the route understands six extras besides the url that these helpers know of, but a caller can reach only four fixed selections of them. hide_title_bar never travels with title, and isDrawChannel never travels with addParams. Nothing in the helpers explains why those mixes should be forbidden. They are simply the mixes somebody has needed so far.

The obvious continuation is a fifth helper for the next mix, and I don't want to go that way. openPayWeb already takes three booleans in a row, and openDrawChannelWeb takes two after two strings. On the calling side that reads as "", url, true, true, which is what the draw-channel screen passes today. Swapping two of those booleans compiles without complaint and opens the page with the wrong settings.

Another tempting route is one large private method taking every option, with the existing helpers passing false for whatever they don't use. That changes what is sent. Today openWebHideTitleBar does not mention show_right_btn at all, so the page falls back on whatever default it has. Sending false explicitly would override a default of true. I can't assume the default is false for every key, so "not chosen" has to remain different from "chosen as false".

That leads me to a small request object, WebPage, nested in RechargeNavigator. It starts from a url, has one named method per option, and ends with open(). Each option method returns the object, so a call reads as a sentence and the order of options stops mattering. I keep it nested because the route and its key names belong to this class, and callers already come here to open screens.

For the five flags I hold a boxed Boolean that starts as null. Null means the option was never set, and a small helper, putIfSet, skips it. False means the caller said false, and it is sent as false. This matters for openWebWithRightButton, which sends show_right_btn even when the argument is false; it must go on doing so.

The title needs slightly different care, because null is a value a caller can pass today. With a null title, openWebWithRightButton puts the title key in the extras with a null value. If I treated null as unset, the key would disappear. Most likely the page can't tell the difference, but I would rather not rest on that, so a separate titleSet flag records that title() was called. An empty title is likewise sent as an empty string.

The empty url check moves into open(), ahead of building the postcard. Every helper gets it by going through that one method, and so does any caller using WebPage directly. I keep the check at opening time instead of throwing when the object is created, because the existing contract is that an empty or null url quietly does nothing. With an empty url, buildPostcard is still never reached, just as now.

Take the draw-channel call with an empty title, some url we can call page, and true, true. Under the present lines the extras are title "", url page, show_right_btn true and isDrawChannel true. Under the new lines the helper sets title, showRightButton and drawChannel, and open() sends those same four entries. hideTitleBar, addParams and ecPay are null, so their keys are absent, as they are today.

Now take a page that should carry the title "Rules" and also hide its title bar. At present openWebHideTitleBar can hide the bar but has no title argument, while openWebWithRightButton can send the title but never hide_title_bar. With WebPage.of(page).title("Rules").hideTitleBar(true).open(), the extras are url page, title "Rules" and hide_title_bar true, and nothing else. How the web page presents a title while its bar is hidden is its own business and still has to be checked there before anyone relies on that mix.

Because some extras are now conditional, the postcard has to be held in a local variable, which means importing the router library's Postcard type. Judging by its name and the chained calls, buildPostcard returns exactly that type. The with methods on it change the postcard and return it, so calling them as separate statements is enough. I stay with withString and withBoolean, which are already used here, and avoid handing over a whole Bundle: that replaces the postcard's extras outright and could drop anything buildPostcard may have put there.

A WebPage keeps only its own fields, and the postcard is created inside open(). Opening the same request twice therefore builds a fresh postcard each time instead of navigating again with a used one. Setting an option twice keeps the last value, which is what one expects of a setter.

The four helpers keep their names, parameter order and types, so callers need no change; only their bodies become chains on WebPage. Two comments need attention as well. The class header should say where the shared web behaviour now lives. The remark in openPayWeb claims it sends no title unlike the other web helpers, but openWebHideTitleBar sends none either, so I replace it with a plain statement about this helper alone.

A test should pin the exact set of extras for each of the four helpers, including the keys that must be absent, since a default slipping in is the likeliest way to get this wrong. It should also cover show_right_btn false still being sent, a null title keeping its key, one new combination such as title with a hidden bar, and null and empty urls building no postcard at all. Those cases cover both the promise to existing callers and the new freedom.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens. Activities are started directly by Intent, and routes are built with
- * ArouterNavigator.buildPostcard plus named extras. The web helpers share the /mine/web route and
- * do nothing when the url is empty. startP2PChat refuses the current user and otherwise hands the
+ * ArouterNavigator.buildPostcard plus named extras. The web helpers share the /mine/web route
+ * through WebPage, which can also be used directly to combine options. It sends only the options
+ * that were set and does nothing when the url is empty.
+ * startP2PChat refuses the current user and otherwise hands the
  * session to the IMService at /message/service. The methods at the end forward to these under
  * other names.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.milarel.partyplay.immortal.service.IMService;
 import com.milarel.partyplay.stub.R;
 import com.valletro.fq.core.utils.ToastUtils;
@@ -95,45 +98,33 @@
     }
 
     public static void openWebWithRightButton(String url, String title, boolean showRightBtn) {
-        if (!TextUtils.isEmpty(url)) {
-            ArouterNavigator.buildPostcard("/mine/web")
-                    .withString("title", title)
-                    .withString("url", url)
-                    .withBoolean("show_right_btn", showRightBtn)
-                    .navigation();
-        }
+        WebPage.of(url)
+                .title(title)
+                .showRightButton(showRightBtn)
+                .open();
     }
 
     public static void openDrawChannelWeb(String title, String url, boolean showRightBtn, boolean isDrawChannel) {
-        if (!TextUtils.isEmpty(url)) {
-            ArouterNavigator.buildPostcard("/mine/web")
-                    .withString("title", title)
-                    .withString("url", url)
-                    .withBoolean("show_right_btn", showRightBtn)
-                    .withBoolean("isDrawChannel", isDrawChannel)
-                    .navigation();
-        }
+        WebPage.of(url)
+                .title(title)
+                .showRightButton(showRightBtn)
+                .drawChannel(isDrawChannel)
+                .open();
     }
 
     public static void openWebHideTitleBar(String url, boolean hideTitleBar) {
-        if (!TextUtils.isEmpty(url)) {
-            ArouterNavigator.buildPostcard("/mine/web")
-                    .withString("url", url)
-                    .withBoolean("hide_title_bar", hideTitleBar)
-                    .navigation();
-        }
+        WebPage.of(url)
+                .hideTitleBar(hideTitleBar)
+                .open();
     }
 
     public static void openPayWeb(String url, boolean addParams, boolean showRightBtn, boolean isEcPay) {
-        if (!TextUtils.isEmpty(url)) {
-            // Sends no title, unlike the other web helpers.
-            ArouterNavigator.buildPostcard("/mine/web")
-                    .withBoolean("addParams", addParams)
-                    .withBoolean("isEcPay", isEcPay)
-                    .withString("url", url)
-                    .withBoolean("show_right_btn", showRightBtn)
-                    .navigation();
-        }
+        // No title is set here, so none is sent.
+        WebPage.of(url)
+                .addParams(addParams)
+                .ecPay(isEcPay)
+                .showRightButton(showRightBtn)
+                .open();
     }
 
     public static void openWebWithOptions(String url, String title, boolean showRightButton) {
@@ -254,4 +245,87 @@
     public static void openActivityWithBundle(Activity activity, Class<? extends Activity> clazz, Bundle extras) {
         startActivityWithExtras(activity, clazz, extras);
     }
+
+    /**
+     * A request to open the /mine/web route. The options can be set in any combination, and only
+     * those that were set are sent, so the page keeps its own defaults for the rest.
+     */
+    public static final class WebPage {
+
+        private final String url;
+        private String title;
+        // Kept apart from the title, because a null title that was set is still sent.
+        private boolean titleSet;
+        // Null means the option was not set.
+        private Boolean showRightButton;
+        private Boolean hideTitleBar;
+        private Boolean addParams;
+        private Boolean drawChannel;
+        private Boolean ecPay;
+
+        private WebPage(String url) {
+            this.url = url;
+        }
+
+        public static WebPage of(String url) {
+            return new WebPage(url);
+        }
+
+        public WebPage title(String title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
+        }
+
+        public WebPage showRightButton(boolean showRightButton) {
+            this.showRightButton = showRightButton;
+            return this;
+        }
+
+        public WebPage hideTitleBar(boolean hideTitleBar) {
+            this.hideTitleBar = hideTitleBar;
+            return this;
+        }
+
+        public WebPage addParams(boolean addParams) {
+            this.addParams = addParams;
+            return this;
+        }
+
+        public WebPage drawChannel(boolean drawChannel) {
+            this.drawChannel = drawChannel;
+            return this;
+        }
+
+        public WebPage ecPay(boolean ecPay) {
+            this.ecPay = ecPay;
+            return this;
+        }
+
+        /**
+         * Opens the page, or does nothing when the url is empty.
+         */
+        public void open() {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Postcard postcard = ArouterNavigator.buildPostcard("/mine/web")
+                    .withString("url", url);
+            if (titleSet) {
+                postcard.withString("title", title);
+            }
+            putIfSet(postcard, "show_right_btn", showRightButton);
+            putIfSet(postcard, "hide_title_bar", hideTitleBar);
+            putIfSet(postcard, "addParams", addParams);
+            putIfSet(postcard, "isDrawChannel", drawChannel);
+            putIfSet(postcard, "isEcPay", ecPay);
+            postcard.navigation();
+        }
+
+        private static void putIfSet(Postcard postcard, String key, Boolean value) {
+            if (value != null) {
+                postcard.withBoolean(key, value);
+            }
+        }
+    }
 }
